The gradation texture material has no way to fade what it draws. Transparency exists only as the alpha inside each level color and inside the grid line color, so a caller that wants to dim or animate the overlay must keep every color itself, recompute each alpha and set them all again.

Let callers set an opacity from 0 to 1 for the level colors and, separately, for the grid lines. It should apply to colors set before or after it, never accumulate, and treat out-of-range values as the nearest bound. Without an opacity, the colors sent must stay as they are today. Texture alpha is out of scope.

The material takes its colors through two setters. `setColor` receives a level and an `RgbaColor` and forwards the four channels to `ndkSetColor` with alpha first. `setGridLineColor` does the same for the single grid line color through `ndkSetGridLineColor`. Both are pure pass-through: once the external returns, the Kotlin object has no record of what it sent.

That is the cause of the gap. Alpha is part of each color, and nothing sits above the colors to scale it. To show the overlay at half strength, a caller has to know every level it has set, multiply each alpha, build new `RgbaColor` objects and call `setColor` once per level, then repeat the exercise for the grid lines. For a fade that runs over many frames, that bookkeeping lands on whoever drives the animation, although it is really about this material's own state.

I consider reading the colors back from the native side, but the externals around these setters only push values, so a getter would need native work as well. A native opacity uniform would be the most efficient answer, but it also needs a new JNI function and probably a shader change. Scaling alpha in Kotlin needs only the two color externals that are already declared, so that is the route I take.

Scaling has one trap, which is accumulation. If I kept only the last value sent and multiplied it again, an opacity of 0.5 followed by 0.25 would give 0.125 of the original alpha, and an opacity of 0 would lose the color for good. So the material has to remember the base color exactly as the caller gave it, and compute the sent alpha from that base every time. The base never changes when the opacity changes.

For the level colors I keep a map from level to a four-element `FloatArray`, and for the grid lines a nullable array. I copy the channels instead of holding on to the `RgbaColor`. Today the values are read at the moment of the call, so if the caller's color object can be changed afterwards, that has no effect on what was sent. A copy preserves that behavior when the color is sent again later. The map holds one entry per distinct level, so setting the same level repeatedly only replaces its entry.

Two opacities make more sense to me than one. The setters already treat the grid lines as their own thing, with their own color, enabled flag and width, and fading the shading while the grid stays readable is an obvious use. A caller that wants to fade everything makes two calls with the same number. I name them `setColorOpacity` and `setGridLineOpacity`, to match `setColor` and `setGridLineColor`.

Take level 2 with the values (1, 0.5, 0, 0.8). Under the present code `setColor` sends a=0.8, r=1, g=0.5, b=0, and the only way to halve it is a second `setColor` with a color whose alpha is 0.4. With the new code the first call still sends a=0.8, because the scale starts at 1 and multiplying by 1 leaves the float unchanged. `setColorOpacity(0.5f)` then sends level 2 again with a=0.4 and the same red, green and blue. A following `setColorOpacity(0.25f)` sends a=0.2, not 0.1, and `setColorOpacity(1f)` brings back 0.8.

The order of calls must not matter. If the opacity is set to 0.5 before any color exists, there is nothing to send yet, but the scale is stored. A later `setColor` for level 2 goes through the same sending helper and reaches the native side with a=0.4 straight away. The wrapper in the drawing layer sets a level color only when it has one, and likewise for the grid line color, so both orders, and a grid line color that never arrives, are realistic.

When no color has been set for a level or for the grid lines, I send nothing for it. Whatever the native material uses in that case is its own default, and I have no value to scale. Inventing one would change how existing overlays look. The KDoc on both functions says that only colors set through this class are affected, so nobody expects the opacity to reach a native default.

Out-of-range input needs a decision. An animation that overshoots slightly can easily produce 1.02 or -0.01, and throwing from a per-frame call over that would be harsh. I use `coerceIn`, so 1.5 behaves as 1 and -0.2 behaves as 0. A NaN passes through `coerceIn` unchanged and ends up in the alpha, just as a NaN inside a color does now; I leave that alone. The level still gets no range check, and I keep the comment that says so.

If the clamped opacity equals the current one, the function returns early. The native side already has the right alphas then, because every color set in the meantime was sent with that same scale. This matters for a caller that sets the opacity every frame although the fade has finished, since otherwise each frame would send every level again for no effect. It also means that setting 1 on a fresh material does nothing.

The alpha-first reordering is now needed both when a color is set and when an opacity changes. I move it into two small private helpers, `sendLevelColor` and `sendGridLineColor`, so it is written once per external. The bare indices 0 to 3 become named channel constants in a private companion object, because the base array uses the same layout as `RgbaColor.values` and a mixed-up index would quietly swap channels. The comment with the worked example moves to the helper that does the reordering, and the file header gains a sentence about the remembered colors.

The texture deserves a word. `setTexture` only hands over a handle, and this change does not alter the alpha of its texels. How the shader combines the texture with the level colors is native code and still has to be checked, so I put a short comment at `setTexture` stating that the opacities do not scale the texture. I also assume straight alpha, since the channels are passed separately and unmultiplied today; if the shader expected premultiplied colors, red, green and blue would need scaling too.

A test should pin down the arithmetic and the ordering: a color sent unscaled by default, opacity before and after the color giving the same alpha, 0.5 then 0.25 giving a quarter of the base, a return from 0 to 1 restoring the base, and the two opacities not influencing each other. Out-of-range values and an opacity with no color set belong there as well. Because the externals are private, this probably has to run with the native library loaded and compare rendered output. Existing callers need no change, since the signatures of `setColor` and `setGridLineColor` stay as they are.

@@ -3,7 +3,9 @@
  * types into the primitive arguments its JNI functions take. setSplit turns the points into Int
  * counts, and setArea turns the geo rectangles into Doubles. The color setters reorder RgbaColor
  * values so that alpha comes first. A per-level color, grid line settings, an optional camera and
- * an optional texture are forwarded as well, all keyed to the same handle.
+ * an optional texture are forwarded as well, all keyed to the same handle. The level colors and
+ * the grid line color are also remembered here as they were passed in, so that an opacity can scale
+ * their alpha and send them again without the caller's help.
  */
 package com.sysazo.components.map3.render.ndk.mapengine
 
@@ -18,6 +20,16 @@
 class NativeGL3GradationTextureMaterialInstance(override val instance: Long) :
     NativeIMaterialInstance {
 
+    /* color state */
+
+    // The colors as the caller passed them, in the channel order of RgbaColor.values. They never
+    // include an opacity, so that changing the opacity several times does not accumulate.
+    private val baseLevelColors = mutableMapOf<Int, FloatArray>()
+    private var baseGridLineColor: FloatArray? = null
+
+    private var levelAlphaScale = OPAQUE
+    private var gridLineAlphaScale = OPAQUE
+
     /* mesh */
 
     override fun setMesh(mesh: NativeIMesh) {
@@ -44,6 +56,7 @@
 
     @Suppress("unused")
     fun setTexture(texture: NativeITexture2D) {
+        // The texture is passed on as it is: setColorOpacity and setGridLineOpacity do not scale it.
         ndkSetTexture(instance, texture.instance)
     }
 
@@ -72,25 +85,53 @@
     }
 
     fun setColor(level: Int, color: RgbaColor) {
-        // The values hold red, green, blue and alpha at indices 0 to 3, while the external takes
-        // alpha first. Index 3 is therefore sent before 0, 1 and 2. For example, values (1, 0.5,
-        // 0, 0.8) are sent as a=0.8, r=1, g=0.5, b=0. The level is not range-checked here.
-        color.values.let { values ->
-            ndkSetColor(instance, level, values[3], values[0], values[1], values[2])
+        // The level is not range-checked here.
+        val base = copyChannels(color)
+        baseLevelColors[level] = base
+        sendLevelColor(level, base)
+    }
+
+    /**
+     * Scales the alpha of the level colors by [opacity], from 0 (invisible) to 1 (as passed to
+     * [setColor]). Values outside that range are treated as the nearest bound.
+     *
+     * It applies to the levels already set through [setColor] and to those set later. A level that
+     * has never been set is left to the native side.
+     */
+    @Suppress("unused")
+    fun setColorOpacity(opacity: Float) {
+        val scale = opacity.coerceIn(TRANSPARENT, OPAQUE)
+        if (scale == levelAlphaScale) {
+            return
         }
+        levelAlphaScale = scale
+        baseLevelColors.forEach { (level, base) -> sendLevelColor(level, base) }
     }
 
     fun setGridLineColor(color: RgbaColor) {
-        // Uses the same alpha-first reordering as setColor.
-        color.values.let { values ->
-            ndkSetGridLineColor(instance, values[3], values[0], values[1], values[2])
-        }
+        val base = copyChannels(color)
+        baseGridLineColor = base
+        sendGridLineColor(base)
     }
 
     fun setGridLineEnabled(enabled: Boolean) {
         ndkSetGridLineEnabled(instance, enabled)
     }
 
+    /**
+     * Scales the alpha of the grid line color by [opacity], in the same way as [setColorOpacity]
+     * does for the level colors. The two opacities are independent of each other.
+     */
+    @Suppress("unused")
+    fun setGridLineOpacity(opacity: Float) {
+        val scale = opacity.coerceIn(TRANSPARENT, OPAQUE)
+        if (scale == gridLineAlphaScale) {
+            return
+        }
+        gridLineAlphaScale = scale
+        baseGridLineColor?.let { sendGridLineColor(it) }
+    }
+
     fun setGridLineWidth(width: Float) {
         ndkSetGridLineWidth(instance, width)
     }
@@ -103,6 +144,28 @@
 
     override fun draw() {
         ndkDraw(instance)
+    }
+
+    /* color helpers */
+
+    private fun copyChannels(color: RgbaColor): FloatArray =
+        color.values.let { values ->
+            floatArrayOf(values[RED], values[GREEN], values[BLUE], values[ALPHA])
+        }
+
+    private fun sendLevelColor(level: Int, base: FloatArray) {
+        // The external takes alpha first, so it is sent before red, green and blue. For example,
+        // (1, 0.5, 0, 0.8) at an opacity of 0.5 is sent as a=0.4, r=1, g=0.5, b=0.
+        ndkSetColor(
+            instance, level, base[ALPHA] * levelAlphaScale, base[RED], base[GREEN], base[BLUE]
+        )
+    }
+
+    private fun sendGridLineColor(base: FloatArray) {
+        // Uses the same alpha-first reordering as sendLevelColor.
+        ndkSetGridLineColor(
+            instance, base[ALPHA] * gridLineAlphaScale, base[RED], base[GREEN], base[BLUE]
+        )
     }
 
     /* jniFunc */
@@ -152,4 +215,15 @@
     private external fun ndkDraw(inst: Long): Boolean
 
     private external fun ndkSetStencilTestEnable(inst: Long, enable: Boolean): Boolean
+
+    private companion object {
+        // Channel indices in RgbaColor.values and in the remembered base colors.
+        const val RED = 0
+        const val GREEN = 1
+        const val BLUE = 2
+        const val ALPHA = 3
+
+        const val TRANSPARENT = 0f
+        const val OPAQUE = 1f
+    }
 }
